When the app goes to the background, the base screen stops the shared streaming context, but nothing ever tells the screen that this happened. Nothing tells it either when the app comes back. A screen that was playing a timeline or showing a capture preview comes back frozen. It has no reliable way to know it should restart, or what it was doing before. Every screen that plays media needs this. So the base class should tell each screen about both moments, and pass along what the engine was doing before it was stopped.

Today the base activity touches the shared NvsStreamingContext in two places. In onCreate it calls streamingContext.stop() before a screen sets itself up. In onStop it calls stop() again, but only when Util.isBackground(this) says the app as a whole has left the foreground. onResume only calls super.onResume(). So after the user leaves the app and returns, the engine stays stopped, and the screen has no signal that anything happened to it.

That is the gap. The stop in onStop is decided entirely inside the base class, by a check the subclass does not repeat. A subclass that wants to resume playback would have to copy the Util.isBackground call into its own onStop. It would also have to read the engine state before calling super.onStop(), because afterwards the state is always stopped, and then remember all this until onResume. Every media screen would carry the same fragile bookkeeping. The activities built on this class include editing, trimming, caption, music and preview screens. They probably all drive playback through this one context, so the knowledge belongs where the stop already happens.

I want two hooks, not one. The first is onSuspendedForBackground(int engineState), called from onStop right after the stop. It lets a screen save a playback position or release something it rebuilds later. The second is onResumedFromBackground(int engineState), called from onResume when this activity is the one that was suspended. It lets the screen restart playback or preview. Both get the value that streamingContext.getStreamingEngineState() reported just before the stop. That value is exactly what the screen can no longer find out by itself. Both hooks are protected, non-abstract and empty by default. Existing subclasses compile unchanged and behave as today unless they opt in. Adding abstract methods would break every concrete screen.

Two private fields carry the state between the callbacks. suspendedInBackground is a boolean. engineStateBeforeBackground starts at NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED. I also add a small protected getter, isSuspendedInBackground(). A subclass that has to decide something inside its own onStop or onPause can then ask without keeping a copy of the flag.

The recording sits inside the existing if (Util.isBackground(this)) branch, and the stop call itself stays where it is. So the condition under which streaming stops does not change at all. In the background case the new code reads the engine state, calls stop() as before, marks the activity suspended and calls the first hook. When the app is not in the background, the branch is skipped and nothing new happens.

There is a subtle case: onStop running a second time before any onResume. That happens when an activity is started and stopped again without ever becoming resumed, for example when the screen is locked. The engine would already be stopped by then. Re-reading the state would overwrite a meaningful value such as playback with stopped, and the screen would lose the information it needs. So the state is read and the hook fired only on the first suspend, the one where suspendedInBackground is still false. A later stop() in the same branch still runs, because the existing behaviour calls it on every backgrounded onStop and I keep that.

A finishing activity is another case. If the user backs out of the last screen, Util.isBackground may well be true in its onStop. That activity will never see onResume again. Marking it suspended or calling the hook would make a screen save state or schedule work for a return that cannot come. So the flag and the hook are skipped when isFinishing() is true. The stop still happens exactly as before.

In onResume the check comes after super.onResume(). If the flag is set, I clear it, reset the stored state to stopped, and only then call onResumedFromBackground with the saved value. The hook then fires exactly once per return. A hook that itself sends the app away again, say by launching an external picker, starts from a clean state for the next round trip. Subclasses that override onResume and call super.onResume() first will therefore see the hook run before their own body. I think that is the natural place: state restored by the hook is in place when the subclass goes on.

Only the activity on top when the app leaves gets the flag. Activities lower in the stack were stopped earlier, when they were covered by another screen of the same app. At that point Util.isBackground was probably false, so they were not marked, and they will not be told anything later. This matches the existing comment, which says streaming stops only for backgrounding and not on every stop of a single activity. I extend that comment so it explains why the state is read before the stop.

An example under the present lines: the user is playing a timeline and presses home. onStop sees the app in the background and stops the engine. On return, onResume runs super.onResume() and nothing else. The preview stays still, and the screen cannot tell whether it had been playing. Under the new lines, engineStateBeforeBackground becomes the playback state before the stop, and onSuspendedForBackground receives that value. On return, onResumedFromBackground receives it once, so the screen can seek and play again. If the engine was already stopped when the user left, both hooks receive STREAMING_ENGINE_STATE_STOPPED and a screen can simply do nothing.

A second example: the user opens another screen of the app on top of this one, then presses back. Util.isBackground is false in this activity's onStop, so neither the stop nor the new recording runs. onResume finds suspendedInBackground false and calls no hook. Behaviour is identical to today.

I considered restarting playback automatically in onResume instead of calling a hook. The base class does not know the timeline, the live window or the position a screen was showing, and NvsStreamingContext needs all of those to play again. Capture preview and timeline playback also restart through different calls. So the base class only reports, and the streaming context stays stopped unless the screen restarts it. I also considered saving the flag in the instance state. A recreated activity runs the whole onCreate sequence again anyway, which rebuilds its views and data, so carrying the flag over would only fire a hook for a screen that has just initialised itself.

The class header comment describes the startup and lifecycle order, so it has to mention that onStop now remembers what the engine was doing and that onResume reports the return. Otherwise it would no longer describe the class accurately. The onCreate path, including the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, is untouched. That early finish goes straight to onDestroy without onStart or onStop, so the new fields are never consulted there.

A test should pin down four things. When the app goes to the background from a playing screen, onSuspendedForBackground and later onResumedFromBackground each fire once, with the playback state. A second onStop before onResume does not fire the first hook again and does not change the saved state. A finishing activity gets neither hook. Stopping this activity while the app stays in the foreground leaves both hooks silent and the engine running as today.

@@ -3,8 +3,10 @@
  * in a fixed order. onCreate first closes the activity if it was only brought to the front.
  * Otherwise it gets or creates both shared instances, stops the streaming context, registers with
  * AppManager, sets the layout, styles the system bars and then calls the four init hooks. onStop
- * stops streaming again when the app goes to the background, and onDestroy removes the activity
- * from AppManager.
+ * stops streaming again when the app goes to the background, remembering what the engine was doing
+ * and telling the screen through onSuspendedForBackground; the next onResume of that activity
+ * reports the return through onResumedFromBackground. onDestroy removes the activity from
+ * AppManager.
  */
 package com.drabetro.client.video.base;
 
@@ -29,6 +31,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     public NvsStreamingContext streamingContext;
     public NvAssetManager assetManager;
+    /**
+     * True from the onStop that found the app in the background until the next onResume of this
+     * activity. Only the activity that was on top when the app left the foreground sets it.
+     */
+    private boolean suspendedInBackground = false;
+    /**
+     * Engine state read from streamingContext just before onStop stopped it for the background.
+     */
+    private int engineStateBeforeBackground = NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED;
 
     public abstract int getLayoutId();
 
@@ -39,6 +50,31 @@
     public abstract void initListener();
 
     public abstract void initPresenter();
+
+    /**
+     * Called from onStop right after the shared streaming context was stopped because the app went
+     * to the background. engineState is what getStreamingEngineState reported before the stop, so a
+     * screen can save its playback position or drop resources it rebuilds later. Does nothing by
+     * default.
+     */
+    protected void onSuspendedForBackground(int engineState) {
+    }
+
+    /**
+     * Called from onResume when this activity is the one that was stopped for the background and
+     * the app is in front again. engineState is the same value that was handed to
+     * onSuspendedForBackground, so a screen that was playing or previewing can start again. Does
+     * nothing by default; the streaming context stays stopped unless the screen restarts it.
+     */
+    protected void onResumedFromBackground(int engineState) {
+    }
+
+    /**
+     * Whether this activity is currently stopped for the background and has not been resumed yet.
+     */
+    protected boolean isSuspendedInBackground() {
+        return suspendedInBackground;
+    }
 
 
     @Override
@@ -106,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tell the screen once that the app is back in front after onStop stopped streaming for
+        // the background. The flag is cleared first so a hook that leaves again starts fresh.
+        if (suspendedInBackground) {
+            suspendedInBackground = false;
+            int engineState = engineStateBeforeBackground;
+            engineStateBeforeBackground = NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED;
+            onResumedFromBackground(engineState);
+        }
     }
 
 
@@ -114,10 +158,21 @@
         super.onStop();
 
         // Streaming is stopped only when Util.isBackground reports the app as backgrounded, not on
-        // every stop of a single activity.
+        // every stop of a single activity. The engine state is read before the stop so that the
+        // screen can be told what was running, both now and when it comes back in onResume.
         if (Util.isBackground(this)) {
+            // A second onStop before any onResume keeps the first state, which is the one that
+            // still describes what the screen was doing; the engine is already stopped by then.
+            boolean firstSuspend = !suspendedInBackground;
+            if (firstSuspend) {
+                engineStateBeforeBackground = streamingContext.getStreamingEngineState();
+            }
             streamingContext.stop();
-
+            // A finishing activity will not come back, so it is neither marked nor told.
+            if (firstSuspend && !isFinishing()) {
+                suspendedInBackground = true;
+                onSuspendedForBackground(engineStateBeforeBackground);
+            }
         }
 
     }
